Each row's text is built inside the adapter's bind method, which reaches into the holder's two text views and overwrites its own position parameter. The row should fill itself from a record and the bind should only choose the record, with every row showing the same text as today.

Right now `onBindViewHolder` does two jobs. It reassigns its `position` parameter to `position % mList.size()`, fetches the record, and then writes `holder.tv1` and `holder.tv2` directly. That includes assembling the "用户…购买了" sentence around `maskUserName`. The `ViewHolder` only looks up the two views and stores them. So how a row is filled is spread across the adapter, and overwriting a parameter makes it harder to tell the raw adapter position apart from the wrapped index.

I want the holder to fill its own views from a `SuccOrderBean` through a small `bind` method on `ViewHolder`. The adapter's bind method then shrinks to choosing the record with the modulo and passing it on. `ViewHolder` is a non-static inner class, so it can keep calling the private `maskUserName` on the adapter without any change in visibility. I considered pulling the modulo out into its own accessor instead. It is used only once, though, and computing it inline in the `mList.get` call already removes the parameter reassignment.

The output stays the same. The text is concatenated in the same order from `getUserName`, `getTimes` and `getName`, and `maskUserName` is untouched. The comment about the list needing at least one record stays with the modulo, because that is still where the division happens. An empty list still fails there, exactly as before. `VipActivity` builds the adapter from a context and a list, and the constructor signature and `getItemCount` do not change. Nothing outside the class uses the holder, so adding a package-private method to it affects no caller. A test should bind a few positions against a small list and compare both text views with the current output.

Take four records and position 9. Both now and afterwards the row shows record 1. If that record's user name is "abcdef", tv1 reads "用户a*****ef" followed by its times value and "购买了", and tv2 shows its product name. A two-character user name such as "ab" is still shown unmasked in both versions.

@@ -43,11 +43,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list must hold at least one record, since the modulo divides by its size; e.g. with
         // 4 records, position 9 shows record 1.
-        position = position % mList.size();
-        SuccOrderBean bean = mList.get(position);
-        holder.tv1.setText("用户" + maskUserName(bean.getUserName()) + bean.getTimes() + "购买了");
-        holder.tv2.setText(bean.getName());
-
+        SuccOrderBean bean = mList.get(position % mList.size());
+        holder.bind(bean);
     }
 
     /**
@@ -75,5 +72,10 @@
             tv1=view.findViewById(R.id.tv1);
             tv2=view.findViewById(R.id.tv2);
         }
+
+        void bind(SuccOrderBean bean) {
+            tv1.setText("用户" + maskUserName(bean.getUserName()) + bean.getTimes() + "购买了");
+            tv2.setText(bean.getName());
+        }
     }
 }
